The reset confirmation screen writes the object ID and the controller object ID into the page's properties exactly as they arrive on the request. When the controller ID is not sent, the literal text "null" lands in the property. When it is sent empty, an empty property appears. Stray spaces around either ID are carried along too.

The screen should instead include each of these properties only when a real, non-blank ID was supplied. It should also use the IDs without surrounding white space, so the confirmation, the server command and the return link all refer to the same object.

Right now the plugin reads two request parameters, `objectId` and `ctrlObjId`, straight from `request.getParameter`. It wraps each one between an opening and a closing piece of markup to form `strArrayProperties` and `strReturnArrayProperties`, and appends both to the data coming back from `sendCmdToDA`. Each value goes through `escapeXml` first. That helper returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a request that carries no controller ID still produces a return-array property whose content is the word null. A request that carries the parameter with an empty value produces a property with nothing between the markup.

Neither outcome is a real ID. The page that renders these properties probably treats whatever it finds there as an ID to return to, so a bogus "null" or an empty ID is worse than no property at all. I want each property block to appear only when there is an actual value to carry.

The second weakness is white space. Parameters that come from form fields or hand-built query strings can pick up leading or trailing blanks. Today such a value is used verbatim in three places: the escaped property, the `argv[1]` argument sent to the data area, and the `CreateReturnLink` call. An ID like "3 " is very probably not what the server knows the object as. Trimming once, right where the parameter is read, keeps all three uses consistent.

I add two small private static helpers next to `escapeXml`, following its comment-header style. The first reads a parameter and trims it. It returns null when the parameter is missing and the trimmed string otherwise. It deliberately does not turn a blank value into null. The reason is `argv[1]`, which is built by concatenating a prefix with `objectId`. If a blank parameter became null, a request that today sends the prefix followed by nothing would start sending the prefix followed by "null". That would be a change to the command line for no benefit. Keeping the empty string as an empty string leaves the missing case and the empty case of the command exactly as they are.

The second helper takes the opening markup, the value and the closing markup. It returns an empty string when the value is null or has length zero, and otherwise returns the markup around the escaped value. Both property strings are built through it, so the decision about whether to emit a property lives in one spot and cannot drift between the two. The opening and closing markup are still produced by the same `OMSMNotification.A_B_C_D` calls that build them today. They are simply passed in as arguments. Their text stays untouched and nothing depends on what they contain.

I considered leaving the parameters raw and only testing `objectId == null` inline at each concatenation. That means two near-identical conditionals and still does nothing for blanks or padding. I also considered skipping the `sendCmdToDA` call when the object ID is missing. But what the command-line tool does with a missing ID is its own business, and changing whether the command is sent at all would change what the data area returns to the page. I keep the command path as it is apart from trimming.

Here are the concrete cases. Take a request with `objectId` = "3 " and no controller parameter. Today the object property wraps "3 " and the return property wraps "null". `argv[1]` is the prefix followed by "3 ", and the return link is created for "3 ". With the new lines, the object property wraps "3", the return property is omitted entirely, `argv[1]` ends in "3", and the link is created for "3".

A second request has `objectId` = "5" and `ctrlObjId` = "". Today that yields a return property with nothing inside. Now the return property is left out, and the object property and the command are exactly what they are today.

Some edge cases behave differently. A value made only of spaces now trims to an empty string. Its property is therefore omitted, and `argv[1]` receives just the prefix instead of the prefix plus spaces. That is a small, visible change, and I think it is the intended one. A missing `objectId` still reaches `argv[1]` and `CreateReturnLink` as null, as it does today, but the object property is no longer filled with "null". Values with XML special characters are still escaped exactly as before, because the helper calls `escapeXml` on the trimmed value. The diagnostic log line that prints both IDs now prints the trimmed values. It still shows "null" for a missing parameter, which is accurate for a log.

The comment above the property construction currently says only that these are the properties carrying the two IDs. It needs to say that each one is included only when the corresponding ID is present. The rest of the method, including the order in which data, properties and back link are concatenated, stays as it is.

A test should pin down four things. First, a request without a controller ID produces output with no return property and no "null" text. Second, an empty or all-blank controller ID also produces no return property. Third, padded IDs are trimmed in the object property. Fourth, an ID containing an ampersand or angle bracket is still escaped. A further check could mock `sendCmdToDA` and confirm that `argv[1]` carries the trimmed object ID and is unchanged for an empty one.

@@ -43,6 +43,31 @@
 		return sb.toString();
 	}
 
+	//--------------------------------------------------------------------
+	// Summary : Reads a request parameter without surrounding white space
+	// Params  : HttpServletRequest object, String name of the parameter
+	// Return  : String, the trimmed value, or null when the parameter is
+	//           not present in the request
+	//--------------------------------------------------------------------
+	private static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	//--------------------------------------------------------------------
+	// Summary : Builds a property around an encoded value
+	// Params  : String opening markup, String value, String closing markup
+	// Return  : String, the property, or an empty string when there is
+	//           no value to carry
+	//--------------------------------------------------------------------
+	private static String buildProperty(String open, String value, String close) {
+		if (value == null || value.length() == 0)
+			return "";
+		return open + escapeXml(value) + close;
+	}
+
 	//-------------------------------------------------------------------
 	// Summary : get the help context name for this webplugin
 	// Params  : HttpServletRequest object
@@ -64,15 +89,16 @@
 		_logger.write(9, 
 				OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));	
 		
-		String objectId = request.getParameter(OMSMNotification.A_B_C_D(""));
-		String ctrlObjId = request.getParameter(OMSMNotification.A_B_C_D(""));
+		String objectId = getTrimmedParameter(request, OMSMNotification.A_B_C_D(""));
+		String ctrlObjId = getTrimmedParameter(request, OMSMNotification.A_B_C_D(""));
 		
 		// Properties carrying the object ID and the controller object ID.
-		String strArrayProperties = OMSMNotification.A_B_C_D("") + escapeXml(objectId)
-				+ OMSMNotification.A_B_C_D("");
+		// Each property is only included when its ID has been supplied.
+		String strArrayProperties = buildProperty(OMSMNotification.A_B_C_D(""), objectId,
+				OMSMNotification.A_B_C_D(""));
 		
-		String strReturnArrayProperties = OMSMNotification.A_B_C_D("") + escapeXml(ctrlObjId)
-				+ OMSMNotification.A_B_C_D("");
+		String strReturnArrayProperties = buildProperty(OMSMNotification.A_B_C_D(""), ctrlObjId,
+				OMSMNotification.A_B_C_D(""));
 		
 		_logger.write(9, 
 				OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + objectId
